The select-button handler for scheme rows packs everything into one long click method: eight near-identical preference writes, two copies of the same "write only when non-empty" check, a long inline login test, and a redirect to the login screen that casts the adapter's context to an Activity twice. This makes the actual decision (logged in or not, for code "0") hard to see and easy to break when fields are added. Please restructure the handler so the click flow reads as a few clear steps, with no change in what is stored, when, or where the user ends up.

Today onClick does three jobs in sequence. It copies the row's RegisterInfo fields into AppPrefs under fixed keys ("regFee", "resDate", "resTimeSign", "schemeId", "fee", "categor", "categorName", "extend"), then writes "deptid" and "departName" only when getExtra2() and getExtra3() are non-empty. After that, for code "0", it checks token and psnId and either fires host.callback.onSchemeSelected() or stores "0000" = "1006", builds an Intent for LoginActivity with "fromWhere", starts it and finishes the current screen. All of this sits inline, so the branch that matters is buried under a dozen lines of bookkeeping.

The duplication is concrete. The two conditional writes are the same three-line shape with a different key and getter, and each getter is called twice. The login test is one long boolean expression written inline inside the if. The redirect casts host.context to Activity twice in a row. None of it is wrong, but each repetition is a spot where a later change can drift between copies.

I want to split the method by job rather than squeeze the expressions. One private method stores all scheme fields; a small static helper writes a key only when its value is non-empty, replacing both conditional blocks; isLoggedIn() holds the token/psnId test verbatim; openLogin() does the "0000" write and the redirect with a single Activity local. onClick then reads as: store the fields, and for code "0" either call back or open login. I considered a table of key/getter pairs for the eight unconditional writes, but without lambdas in the file's style that would be an array of strings plus a parallel list of values, which is harder to read than eight plain lines. Moving them into their own method is enough.

I deliberately keep some odd-looking details. The login test mixes TextUtils.isEmpty for token and StringUtils.isEmpty for psnId; StringUtils probably has its own idea of emptiness, and unifying the two could change who counts as logged in, so the expression moves over unchanged. I also keep this.item.getCode().equals("0") instead of flipping it to "0".equals(...): the comment says getCode must not be null, and the flipped form would quietly turn a null code into "not zero" instead of an exception. The comments about deptid/departName and about host.context needing to be an Activity go with the code they describe.

On ordering, the write order of the eight keys stays the same, and "deptid"/"departName" are still written after them and before the code check, so anything reading preferences in onSchemeSelected() sees the same state. In openLogin(), "0000" is still written before the cast, so a non-Activity context still leaves that preference set and then throws ClassCastException, just as the current code does at startActivity. The only difference is that the Intent is never built in that case, which nobody can observe. The extra getters are now called once each, which is harmless for what are probably plain bean accessors. The class and constructor signature stay the same, so the adapter's new SchemeSelectClickListener(this, ri) keeps working.

For example, take a row with code "0", getExtra2() "12", getExtra3() "" and both token and psnId stored. Today all eight keys are written, "deptid" becomes "12", "departName" keeps its old value, and onSchemeSelected() is called. After the change the same happens: putIfNotEmpty writes "12" and skips the empty string. If the same row is clicked with no token stored, both versions set "0000" to "1006", start LoginActivity with "fromWhere" set to host.schemeName, and finish the activity. A row with code "1" stores the preferences and does nothing else in both versions.

A test should pin exactly these cases: an empty getExtra2()/getExtra3() leaves a previously stored "deptid"/"departName" untouched; a logged-in code "0" click invokes the callback without starting an activity; a missing token or missing psnId leads to the login intent carrying "fromWhere" plus the "0000" write; and a non-"0" code only writes preferences.

@@ -29,6 +29,24 @@
 
     @Override
     public void onClick(View v) {
+        storeSchemeFields();
+        // getCode must not be null here; for any code other than "0" the click only stores the
+        // preferences.
+        if (this.item.getCode().equals("0")) {
+            if (isLoggedIn()) {
+                //已登录
+                host.callback.onSchemeSelected();
+            } else {
+                //跳转登录界面
+                openLogin();
+            }
+        }
+    }
+
+    /**
+     * 保存方案信息
+     */
+    private void storeSchemeFields() {
         AppPrefs.putString("regFee", this.item.getGroup());
         AppPrefs.putString("resDate", this.item.getTitle());
         AppPrefs.putString("resTimeSign", this.item.getLabel());
@@ -39,28 +57,28 @@
         AppPrefs.putString("extend", this.item.getExtra4());
         // deptid and departName are written only when non-empty, so any value stored earlier stays
         // in place otherwise.
-        if (StringUtils.isNotEmpty(item.getExtra2())) {
-            AppPrefs.putString("deptid", this.item.getExtra2());
-        }
-        if (StringUtils.isNotEmpty(item.getExtra3())) {
-            AppPrefs.putString("departName", this.item.getExtra3());
-        }
-        // getCode must not be null here; for any code other than "0" the click only stores the
-        // preferences.
-        if (this.item.getCode().equals("0")) {
-            if (!TextUtils.isEmpty(AppPrefs.getString("token", null)) && !(StringUtils.isEmpty(AppPrefs.getString("psnId", null)))) {
-                //已登录
-                host.callback.onSchemeSelected();
-            } else {
-                //跳转登录界面
-                AppPrefs.putString("0000", "1006");
-                // host.context must be an Activity for the casts below; the current screen is
-                // finished right after the login screen is started.
-                Intent intent = new Intent(host.context, LoginActivity.class);
-                intent.putExtra("fromWhere", host.schemeName);
-                ((Activity) host.context).startActivity(intent);
-                ((Activity) host.context).finish();
-            }
+        putIfNotEmpty("deptid", this.item.getExtra2());
+        putIfNotEmpty("departName", this.item.getExtra3());
+    }
+
+    private static void putIfNotEmpty(String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            AppPrefs.putString(key, value);
         }
     }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AppPrefs.getString("token", null)) && !(StringUtils.isEmpty(AppPrefs.getString("psnId", null)));
+    }
+
+    private void openLogin() {
+        AppPrefs.putString("0000", "1006");
+        // host.context must be an Activity for the cast below; the current screen is
+        // finished right after the login screen is started.
+        Activity activity = (Activity) host.context;
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("fromWhere", host.schemeName);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
